When the command writer stops, nothing records why. A failed write, a socket closed from elsewhere and an ordinary close all look the same: the writer just stops reporting itself as connected. Commands that were still queued are thrown away without a trace, and even a failure to close the socket is swallowed. Anyone working out why a client dropped, or why a command never reached the other side, has nothing to go on. The writer should report why it stopped, tell a real failure apart from a requested close, and say how many queued commands were lost. Its behaviour must stay otherwise unchanged.

The writer runs as a daemon thread. It takes one queued CommandData at a time under the lock and writes it outside the lock. It flushes the BufferedOutputStream only when flush() asks and the queue is empty. Every way out of the loop funnels into close(). The catch in run() catches Exception and calls close() without looking at it. The branch after the wait that sees isConnected() false also just calls close(). Inside close(), the catch around _socket.close() is empty, and _outgoingData.clear() discards whatever was pending. That is the gap: the exception object, the reason and the count of lost commands are all thrown away at the only place they exist.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs two imports and a static Logger named after the class. Every message starts with this.getName(). The constructor sets the thread name to "CLIENT_WRITER_" followed by the remote socket address, so that prefix already says which connection a line belongs to, and I add no address of my own.

The main point is telling a real failure apart from an expected one. close() sets _running to false before it calls _socket.close(), and _running is volatile. So if another thread's close() breaks a write in progress, the writer thread sees _running already false when the exception reaches its catch. In the catch I log at WARNING with the exception when _running is still true, which means the stream failed on its own. When it is false I log at FINE, because the close caused the failure. NetworkManager probably closes and recreates writers during normal reconnects, and this keeps those from filling the log with stack traces. The try also covers wait(1000), so the WARNING text says the writer failed rather than that a write failed.

The branch that finds isConnected() false after the wait means something different when _running is still true. Then the socket was closed without going through close(), for example by the reader side or by the peer. I log that at INFO before calling close(), because it is the one shutdown cause that otherwise leaves no sign at all.

In close(), I record _running and the size of _outgoingData on entry, before anything is cleared. The empty catch now logs the socket close failure at FINE with the exception. The finally logs a WARNING with the number of dropped commands, but only when the writer was still running and that number is above zero. run() calls close() up to twice on its way out: in the disconnected branch or the catch, and again after the loop. Gating on the old _running value means the drop count is reported once, by the first call, and later calls stay quiet. I considered logging the drop in run() instead. But callers such as OtherPlayer call close() directly from other threads, and close() is the only place that sees the queue just before it is cleared. A FINE line after the loop marks that the thread has actually exited.

As an example, say a caller sends three commands and calls close() before the writer thread picks any of them up. Today the three commands vanish silently. With the new code the first close() captures wasRunning true and dropped 3, and logs "CLIENT_WRITER_…: closed with 3 queued command(s) unsent" once. The writer thread then wakes, sees isConnected() false with _running false, calls close() again without logging, and logs that it stopped. In a second example, data.send throws an IOException while nobody has called close(). Today the writer just closes. Now a WARNING carries the stack trace, and if anything was still queued a second WARNING gives the count.

Nothing observable to callers changes. The public methods keep their signatures, isConnected() still reports the same state, close() still clears the queue, sets the flags, closes the socket and notifies in the same order, and no exception escapes that did not before. The logging calls only read state and sit inside the existing lock or thread, so they add no new waits on socket I/O.

A test should attach a handler to the class's Logger and check three cases. An explicit close() with two queued commands gives exactly one WARNING mentioning 2. A second close() gives no further warning. A socket closed directly, bypassing close(), gives the INFO line rather than a WARNING.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Daemon thread that sends queued CommandData in order. It flushes the 65534-byte stream only when
@@ -11,6 +13,8 @@
  */
 public class NewCommandWriter extends Thread
 {
+    private static final Logger LOGGER = Logger.getLogger(NewCommandWriter.class.getName());
+
     private final ArrayList<CommandData> _outgoingData = new ArrayList<CommandData>();
     private final Socket _socket;
     private final BufferedOutputStream _output;
@@ -48,6 +52,10 @@
 
     public final synchronized void close()
     {
+        // Captured before clearing so the first close can report what it drops; later calls see
+        // _running false and stay quiet.
+        final boolean wasRunning = this._running;
+        final int dropped = this._outgoingData.size();
         try
         {
             // Data still queued and unsent is dropped.
@@ -58,9 +66,14 @@
         }
         catch(final Exception ex)
         {
+            LOGGER.log(Level.FINE, this.getName() + ": failed to close socket", ex);
         }
         finally
         {
+            if(wasRunning && (dropped > 0))
+            {
+                LOGGER.log(Level.WARNING, this.getName() + ": closed with " + dropped + " queued command(s) unsent");
+            }
             // Wakes the writer thread so it leaves its wait and exits.
             this.notifyAll();
         }
@@ -106,6 +119,11 @@
                 // Make sure we are still connected after waiting
                 if(!this.isConnected())
                 {
+                    if(this._running)
+                    {
+                        // Still running means the socket was closed without going through close().
+                        LOGGER.log(Level.INFO, this.getName() + ": socket closed outside the writer, stopping");
+                    }
                     this.close();
                 }
                 else if(data != null)
@@ -127,10 +145,21 @@
             }
             catch(final Exception ex)
             {
+                if(this._running)
+                {
+                    // close() clears _running before closing the socket, so still running means
+                    // the failure did not come from a requested close.
+                    LOGGER.log(Level.WARNING, this.getName() + ": writer failed, closing connection", ex);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, this.getName() + ": writer stopped by close", ex);
+                }
                 this.close();
             }
         }
 
+        LOGGER.log(Level.FINE, this.getName() + ": writer thread stopped");
         this.close();
     }
 }
